The bridge that answers getEmailStatus is harder to read than its small job warrants. The shape of the JSON reply is spelled out separately for success and failure, and building the failure reply is mixed with logging and sending. The handling of the coroutine scope also takes more branching, checks and casts than it needs. Please simplify this so that the reply format is defined in one place and the scope's creation and cancellation are easy to follow. Web callers must receive the same fields and values as today, and the same failures must still be logged.

The exec coroutine builds its reply by hand in two places. The catch block creates a JSONObject with success false, sometimes adds a data object, and sends it. The collectLatest block creates another JSONObject with data and success true, and sends that. The keys "success" and "data" are therefore each written twice, and a later change to the reply format has to be made in both blocks to stay consistent.

The catch block also does three jobs at once: it builds the reply, decides whether to log, and sends. The logging sits in an else-if attached to the branch that fills failJsonData, so a reader has to follow how the object is filled to learn which throwables reach LogUtils.e. The actual rule is short. An OpMpException is described in the reply and not logged, any other Exception is logged, and a Throwable that is neither is only answered with success false.

The scope handling has the same kind of excess. The coroutineScope getter wraps a null check in a let, returns from inside it, and then needs a cast to CoroutineScope on the last line, because bridgeScope is a mutable property that the compiler cannot smart cast. This is ordinary lazy creation, and the elvis operator expresses it directly: return bridgeScope if it is set, otherwise create a scope, store it and return it. That makes the cast unnecessary. The comments about SupervisorJob and Dispatchers.Main remain useful, so I keep them next to the creation.

In cancelCoroutineScope the isActive check guards a call that is already safe. The getter builds the scope with a SupervisorJob, so cancel() always finds a Job, and cancelling a Job that is already cancelled has no effect. A plain safe call to cancel() followed by clearing the field does the same work. The isActive import then has no use and goes too, and the KDoc has to stop saying that only a still-active scope is cancelled. Clearing the field stays essential, because the getter would otherwise return a cancelled scope.

For the replies I want one small private builder that sets success, and an overload that also sets data. A single function with a nullable data parameter that skips null looks shorter, but it would blur a distinction the present code makes. The success reply always puts data, even if the flow emits null, while the failure reply for an ordinary exception never has that key. Whether the emitted type can be null still has to be checked, but with two overloads the answer does not matter.

Turning a throwable into a failure reply gets its own function, which returns early with a bare success false unless the cause is an OpMpException. After that early return the cause is smart cast, so status and message are read exactly as they are today. I could add constants for the key names instead, but they would only name the strings and leave the two assembly sequences in place. With the builders, each key is written in just one place, and constants would add little.

Logging must not move into that function. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so if failureReplyOf logged and were called inside callback?.sendJSONResponse(...), a missing callback would silently suppress the log entry. At present LogUtils.e runs before the safe call, whatever callback is. I therefore keep the log statement in the catch block ahead of the send, with the condition written out as an Exception that is not an OpMpException. The builders only assemble objects, so skipping them when there is nobody to answer costs nothing.

Take an OpMpException whose message is "Email not found". Today failData receives its status under errorCode and that text under errorMessage, and the reply is success false with that object under data, with no log call. Under the new code the log condition is false because the cause is an OpMpException, and failureReplyOf produces the same two error fields inside the same outer object. If the message is null, errorMessage is still put with null, as now.

Now take an IOException with the message "timeout". Today it misses the first branch, is passed to LogUtils.e with true, and the reply holds only success false. The new condition is true for it, so it is logged in the same way, and the early return gives a reply with that single field. An Error, such as a StackOverflowError, is not an Exception, so it is answered with success false and not logged, both before and after.

The one small difference inside the success reply is that success is put before data, whereas today data goes in first. The JSONObject is created without asking for ordering, so it is hash based, and the fields and values the web caller reads are the same. The rest of the program creates GetEmailStatusBridge with no arguments and registers it under "getEmailStatus", so the constructor and the public members have to stay as they are. coroutineScope keeps its type and its VisibleForTesting annotation.

Tests should pin down the replies for an emitted value, an OpMpException and a plain exception, including that the last one has no data key at all. One more case should use a null callback with a plain exception and check that the logging still happens. For the scope, reading coroutineScope twice should give the same instance, and after onFinalized the old scope should be inactive and the next read should give a different, active one. Calling onFinalized before any scope exists should also pass through cancelCoroutineScope without error, provided the base finalization allows it.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -43,15 +42,11 @@
     private var bridgeScope: CoroutineScope? = null
 
     /**
-     * Cancels only a still-active scope, but always clears the field, so the getter never hands
+     * Cancels the scope if there is one and clears the field, so the getter never hands
      * out a cancelled scope that would not start new launches.
      */
     private fun cancelCoroutineScope() {
-        bridgeScope?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        bridgeScope?.cancel()
         bridgeScope = null
     }
 
@@ -63,42 +58,47 @@
             provider<IEmailVerificationRepository>()
                 .queryEmailVerificationState(email)
                 .catch {
-                    // Every failure reply carries success false; a data object is added only for
-                    // OpMpException.
-                    val failJsonData = JSONObject().apply { put("success", false) }
-                    if (it is OpMpException) {
-                        val failData = JSONObject().apply {
-                            put("errorCode", it.status)
-                            put("errorMessage", it.message)
-                        }
-                        failJsonData.put("data", failData)
-                    } else if (it is Exception) LogUtils.e(it, true)
-                    callback?.sendJSONResponse(failJsonData)
+                    // Logged apart from the reply, so that it happens even without a callback.
+                    if (it is Exception && it !is OpMpException) LogUtils.e(it, true)
+                    callback?.sendJSONResponse(failureReplyOf(it))
                 }.collectLatest {
                     // Each value the flow emits produces its own success reply.
-                    val successJsonData = JSONObject().apply {
-                        put("data", it)
-                        put("success", true)
-                    }
-                    callback?.sendJSONResponse(successJsonData)
+                    callback?.sendJSONResponse(replyOf(success = true, data = it))
                 }
         }
     }
 
+    /**
+     * Builds a reply with the one field that every answer to the web caller carries.
+     */
+    private fun replyOf(success: Boolean): JSONObject =
+        JSONObject().apply { put("success", success) }
+
+    /**
+     * Also sets data, even when it is null; a reply without data uses the other overload.
+     */
+    private fun replyOf(success: Boolean, data: Any?): JSONObject =
+        replyOf(success).apply { put("data", data) }
+
+    /**
+     * Every failure reply carries success false; a data object is added only for OpMpException.
+     */
+    private fun failureReplyOf(cause: Throwable): JSONObject {
+        if (cause !is OpMpException) return replyOf(success = false)
+
+        val errorData = JSONObject().apply {
+            put("errorCode", cause.status)
+            put("errorMessage", cause.message)
+        }
+        return replyOf(success = false, data = errorData)
+    }
+
     @VisibleForTesting
     val coroutineScope: CoroutineScope
-        get() {
-            bridgeScope.let {
-                if (it == null) {
-                    // SupervisorJob keeps one failed launch from cancelling the others;
-                    // Dispatchers.Main runs the callbacks on the main thread.
-                    val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                    bridgeScope = newScope
-                    return newScope
-                }
-            }
-            return bridgeScope as CoroutineScope
-        }
+        get() = bridgeScope
+            // SupervisorJob keeps one failed launch from cancelling the others;
+            // Dispatchers.Main runs the callbacks on the main thread.
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { bridgeScope = it }
 
     override fun onFinalized() {
         super.onFinalized()
